When a home tab such as the recommend, selected or limited-free tab shows the error view or an odd-looking shelf, there is nothing in the log to explain why. We can't tell whether the response was unreadable or just reported failure. We also can't see whether shelves were dropped or had their layout replaced, or whether a "more" click did nothing on purpose. The fragment should leave enough diagnostic output to tell the tabs apart and to follow one load from start to finish. Nothing the user sees or the cache stores should change.

This base fragment drives several home tabs. Each subclass hands it an address through setUrl. The first showData after the view exists copies that address into url and calls reloadDataFromNet. The response then arrives in refreshListView. That method parses it and rebuilds the delegate adapters through showShelves, caches it when isUseCache is on, and toggles errorView. Every branch that decides what the user ends up seeing is silent. When a tab shows the error view, nothing records whether the text could not be read as JSON or whether it was valid JSON without a true "result". When the list looks wrong, nothing says how many shelves came out of how many entries.

parseShelfListFromResult has two quiet decisions of its own. When JsonUtil.getJSONObject(shelfs, i) gives null, the element is skipped. When a shelf's layoutId is unknown to ShelfViewCreator.EnumShelfLayoutType and no entry of shelfTypeList covers that position, the id is overwritten with defaultLayoutType. Both are reasonable, but both change what appears on screen with no trace. onMoreViewClick has a similar dead end. With no moreUrl and a title that matches none of the three fixed strings, the click does nothing, and from the outside that looks like a broken button.

showData is the other blind spot. It is guarded by isDataPending, and url only gets its value inside it. If a subclass forgets setUrl, or calls it too late, the load runs against a null or empty address and the failure turns up later as a generic error. A warning at the point of loading names the real cause.

I use android.util.Log, which is the platform's own logging and needs only one import. There is no logging helper in this file to reuse. Pulling in a different mechanism would be out of place for a single fragment. All messages go under one TAG constant. Several subclasses share this code, so every message except the missing-url warning starts with a small private helper that returns the concrete class's simple name and the current url. With that prefix, a line from the selected tab can be told apart from one from the recommend tab without inventing a tag per subclass. The helper is private and the TAG is a private constant, so subclasses and the refresh listener see nothing new.

Levels follow how surprising the event is. The success path uses Log.d: the shelf count against the entry count, and the cache write with the response length. Failures use Log.w: a response that is not a JSON object, a response whose "result" is not true, a skipped element, a replaced layout id, an ignored "more" click, and a missing url at first load. For the unreadable response I log only the length, with -1 when msg.obj is null, and never the body. Bodies can be large and would swamp the log. For the valid-but-failed case I log jsonObject.names(). That shows which keys came back without dumping their values, and concatenating a null names() result is harmless.

The control flow in refreshListView stays as it is. I add an else-if for a null jsonObject and a final else, and both only log. isSucess, the errorView toggle, the visibility change and the cache call stay in the same order with the same arguments. In parseShelfListFromResult, the single-statement if that replaces the layout id gets braces so the warning can sit beside the assignment. The new else on the null-shelf check only logs. A BaseShelf comes from a constructor, so it is null exactly when itemObj was null, and the message says so. The "more" click gets a final else after the three title checks, logging shelfId and the title. The comment above that chain still holds, because the click still does nothing the user can see.

In showData the url warning uses StringUtil.strNotNull, which the file already calls with a String. The warning fires before reloadDataFromNet, so the order of loading and clearing isDataPending does not change. A debug line marks the first load, so a missing load can be told from a failed one.

Take the response {"result":false} as a first example. Today errorView becomes visible and the log is empty. With the new code the same view appears, and a warning reads roughly "SelectedFragment[/recommend/template?v=1] response does not report success, keys=["result"]". For a second example, take {"result":true,"data":[{…},{…}]} where the second shelf carries a layoutId the enum does not know, say 42, and shelfTypeList is empty. Today that shelf silently becomes Layout_1's value. Now a warning names shelf 1, id 42 and the default Layout_1. A debug line follows, reporting 2 shelves built from 2 entries.

One edge is a "data" array that is missing. JsonUtil.getJSONArray probably returns null then, and parsing would already fail before any of my lines run. The count line reads shelfs.length() only after showShelves has used the same array, so it adds no new failure. A test should pin down that refreshListView still returns the same boolean and sets the same visibilities for success, failure and unreadable input. It should also check that shelfList and the layout ids come out the same as before for a mix of known ids, unknown ids and null elements.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,16 @@
             shelfList.clear();
             showShelves(shelfs);
             recyclerView.setVisibility(View.VISIBLE);
+            Log.d(TAG, logPrefix() + " built " + shelfList.size() + " shelves from " + shelfs.length() + " entries");
             if (isUseCache()) {
                 StringHelper.saveCacheString(result, getRelUrl());
+                Log.d(TAG, logPrefix() + " cached response, length=" + result.length());
             }
+        } else if (jsonObject == null) {
+            Log.w(TAG, logPrefix() + " response could not be read as a JSON object, length="
+                    + (result == null ? -1 : result.length()));
+        } else {
+            Log.w(TAG, logPrefix() + " response does not report success, keys=" + jsonObject.names());
         }
         if (errorView != null)
             errorView.setVisibility(isSucess ? View.INVISIBLE : View.VISIBLE);
@@ -216,10 +224,15 @@
                 if (shelfTypeList != null && i < shelfTypeList.size()) {
                     shelf.layoutId = shelfTypeList.get(i).getValue();
                 } else {
-                    if (ShelfViewCreator.EnumShelfLayoutType.getEnum(shelf.layoutId) == null && defaultLayoutType != null)
+                    if (ShelfViewCreator.EnumShelfLayoutType.getEnum(shelf.layoutId) == null && defaultLayoutType != null) {
+                        Log.w(TAG, logPrefix() + " shelf " + i + " has unknown layoutId " + shelf.layoutId
+                                + ", using default " + defaultLayoutType);
                         shelf.layoutId = defaultLayoutType.getValue();
+                    }
                 }
                 shelfList.add(shelf);
+            } else {
+                Log.w(TAG, logPrefix() + " skipping shelf " + i + ": element is not a JSON object");
             }
         }
     }
@@ -281,6 +294,9 @@
                         Intent intent = new Intent(getActivity(), BookLibraryActivity.class);
                         intent.putExtra("finish", "true");
                         startActivity(intent);
+                    } else {
+                        Log.w(TAG, logPrefix() + " more click ignored for shelf " + shelf.shelfId
+                                + ": no moreUrl and title \"" + title + "\" has no fallback");
                     }
                 }
             }
@@ -319,11 +335,25 @@
     protected void showData() {
         if (isDataPending) {
             this.url = this.urlTemp;
+            if (!StringUtil.strNotNull(this.url)) {
+                Log.w(TAG, getClass().getSimpleName() + " loading without a url; setUrl was not called before the first load");
+            }
+            Log.d(TAG, logPrefix() + " first load");
             this.reloadDataFromNet();
             isDataPending = false;
         }
     }
 
+    private static final String TAG = "HomeListFragment";
+
+    /**
+     * Prefix for log lines: the concrete fragment class and the address it loads, so messages
+     * from the several home tabs can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "[" + url + "]";
+    }
+
 
 
 }
